Screens that observe invoice history cannot tell what a missing list means. A failed request and an answer without a body both arrive as null, and nothing says that a request is still running. When the user changes the document types quickly, a slow answer for the old selection can also replace the list for the new one. Let observers follow the latest request: its document types as they were when it was made, whether it is running, and how it ended. Answers to superseded requests must no longer be published. The existing history LiveData should otherwise keep delivering lists and nulls as today.

fetchInvoiceHistory reports its outcome only through invoiceHistory. A Right publishes realResponse.body(), and a Left publishes null. Since body() may itself be null, an observer that receives null cannot know whether the call failed or was answered without a list. The comment in the Left branch admits this. The ObvimexFailure in the Left is also lost, because the only code that looks at it is an if with an empty body.

Two more gaps come from the same design. Nothing is published when a request starts, so an observer still holds the previous value while the new request runs. The published list also carries no trace of the docTypes it was requested for. Every call starts its own coroutine in GlobalScope, and each one sets the same MutableLiveData when it finishes, so the last answer to arrive wins even if it belongs to an older call.

What I want is one value that describes the latest request. A sealed class suits this, because its cases exclude each other and each needs different data. Loading needs only the document types, Loaded adds the list, NoBody adds the HTTP status, and Failed adds the ObvimexFailure. Separate LiveData objects for a loading flag and an error would be smaller, but an observer could then see combinations that never belonged to one request.

I keep invoiceHistory as it is, with both of its accessors, and put the state beside it in a second LiveData. Changing the element type of the existing one would break whoever observes List<MoveWrapper>, and other screens probably do. The state is exposed as a plain LiveData, because only this class should decide what it says. Before the first fetch it holds no value, so it needs no idle case.

To decide which request is the latest, I take a number from an AtomicInteger in fetchInvoiceHistory itself, before GlobalScope.launch. If the coroutine took the number, two quick calls could be numbered in the order in which their coroutines happen to start. The number is compared on the main dispatcher, immediately before the values are set. Cancelling the older coroutine would be the other obvious route, but I cannot be sure that the helper behind the Retrofit call reacts to cancellation. The comparison works either way, and the older request simply runs to its end unused.

Take a call with a list holding "A", followed by a call with "B", where the answer for "B" arrives first. Under the present lines invoiceHistory gets the list for "B" and then the list for "A", so the screen ends on the wrong selection. With the new lines the calls get numbers 1 and 2. The answer for "B" matches 2 and is published as Loaded with docTypes of "B". The answer for "A" carries 1, does not match, and changes neither LiveData. If "A" fails late, its null is dropped in the same way.

For a single request the three endings become distinct. Suppose the helper returns a Right holding a 204 response, whose body is null. Today the observer gets null, exactly as it would for a Left. With the change invoiceHistory still gets null, while the state is NoBody with httpStatus 204. A Left gives the same null together with Failed and its ObvimexFailure. An empty list in the body is neither of these: it is Loaded with an empty list, because the test is for null and not for emptiness.

The docTypes parameter is an ArrayList that the caller can go on changing. A state that kept the reference could later report types that were never requested, so I copy the list when the method is called and use the copy for the request as well. This also matters because the coroutine now waits for the main thread to publish Loading before it builds the call, which gives a caller more time to alter its list. The request and the reported types therefore always agree.

Publishing moves from a child launch to withContext on the same DispatcherProvider.main(). Because withContext suspends until its block has run, Loading is always handled before the result of the same request. In the final step I set invoiceHistory first and the state second, so an observer of the state that reads the history finds the matching value. Loading leaves invoiceHistory alone, so the old list stays on screen while the new one is fetched, as it does now.

One edge stays open on purpose. A null call still makes call!! throw inside the coroutine, and the state would then remain Loading. On Android an uncaught exception in GlobalScope normally ends the process, so that state is unlikely to be seen. Turning the exception into a normal outcome would hide a fault that surfaces today. The class comment, which speaks of a single MutableLiveData, has to mention the second one.

Tests should replace the main dispatcher and control when each answer arrives. They should pin down the sequence Loading then Loaded for one request, and both the null and the matching state for a Left and for a Right without a body. The most important case is two overlapping requests answered in reverse order, where neither LiveData may change after the newer answer. One more test should alter the caller's list after the call and check that the reported docTypes do not change.

@@ -1,6 +1,7 @@
 /*
  * Loads invoice history from the REST API on a background coroutine and publishes it on the main
- * thread through one MutableLiveData. It also exposes offline request queues and veterinarian
+ * thread through one MutableLiveData, and the state of the latest request through a second one.
+ * It also exposes offline request queues and veterinarian
  * details read from the app database. Those database-backed properties stay uninitialized until
  * their load methods run, and each load replaces the LiveData object that observers must attach
  * to.
@@ -16,6 +17,8 @@
 import arrow.core.Either
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Response
 import si.ralsaren.vet.db_room.AppDatabase
 import si.ralsaren.vet.db_room.model.invoice.wrapper.MoveWrapper
@@ -24,11 +27,24 @@
 
 class InvoiceHistoryViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Where the latest invoice history request stands. docTypes are the types it was made for.
+     */
+    sealed class HistoryState(val docTypes: List<String>) {
+        class Loading(docTypes: List<String>) : HistoryState(docTypes)
+        class Loaded(docTypes: List<String>, val invoices: List<MoveWrapper>) : HistoryState(docTypes)
+        // The request was answered, but the answer holds no list.
+        class NoBody(docTypes: List<String>, val httpStatus: Int) : HistoryState(docTypes)
+        class Failed(docTypes: List<String>, val failure: ObvimexFailure) : HistoryState(docTypes)
+    }
+
     private lateinit var mDB: AppDatabase
     lateinit var allRequests: LiveData<*>
     lateinit var offlineRequests: LiveData<*>
     lateinit var vetDetails: LiveData<*>
     private val invoiceHistory = MutableLiveData<List<MoveWrapper>>()
+    private val historyState = MutableLiveData<HistoryState>()
+    private val latestRequest = AtomicInteger()
     private val docTypeResults = MutableLiveData<Any>()
 
     init {
@@ -54,38 +70,53 @@
     }
 
     fun fetchInvoiceHistory(docTypes: ArrayList<String>) {
+        // Both are taken before the coroutine starts: the caller may change its list later, and the
+        // order of the calls decides which request is the latest.
+        val requestedTypes = ArrayList(docTypes)
+        val requestNumber = latestRequest.incrementAndGet()
         // GlobalScope is not tied to this ViewModel, so the request finishes and publishes even
         // after the screen is cleared; a null call makes the !! below throw inside this coroutine.
         GlobalScope.launch {
-            val call = RestClient.getApiService().getInvoiceHistoryByDocTypes(docTypes)
+            publishIfLatest(requestNumber, HistoryState.Loading(requestedTypes))
+            val call = RestClient.getApiService().getInvoiceHistoryByDocTypes(requestedTypes)
             // Left carries a ObvimexFailure. Right carries the Retrofit response, whose
             // body() may be null.
             val response: Either<ObvimexFailure, Response<List<MoveWrapper>>> =
                 NetworkHelper.genericGetListCallToRetrofit(call = call!!)
 
-            when (response) {
+            val state: HistoryState = when (response) {
                 is Either.Right -> {
                     val realResponse = response.value
-                    // setValue requires the main thread, so the result is delivered from a child
-                    // coroutine on the main dispatcher.
-                    launch(DispatcherProvider.main()) {
-                        getInvoiceHistoryData()?.setValue(realResponse.body())
+                    val invoices = realResponse.body()
+                    if (invoices != null) {
+                        HistoryState.Loaded(requestedTypes, invoices)
+                    } else {
+                        HistoryState.NoBody(requestedTypes, realResponse.code())
                     }
                 }
 
-                is Either.Left -> {
-                    val realResponse = response.value
-                    if (realResponse is ObvimexFailure.Message) {
-                    }
-                    // Observers get null for any failure, which is also what a Right whose body()
-                    // is null delivers, so null alone does not tell the two cases apart.
-                    launch(DispatcherProvider.main()) {
-                        getInvoiceHistoryData()?.setValue(null)
-                    }
+                is Either.Left -> HistoryState.Failed(requestedTypes, response.value)
+            }
+            publishIfLatest(requestNumber, state)
+        }
+
+    }
+
+    private suspend fun publishIfLatest(requestNumber: Int, state: HistoryState) {
+        // setValue requires the main thread.
+        withContext(DispatcherProvider.main()) {
+            if (requestNumber == latestRequest.get()) {
+                // The history is null for both NoBody and Failed; only the state tells them apart.
+                if (state !is HistoryState.Loading) {
+                    invoiceHistory.setValue((state as? HistoryState.Loaded)?.invoices)
                 }
+                historyState.setValue(state)
             }
         }
+    }
 
+    fun getInvoiceHistoryState(): LiveData<HistoryState> {
+        return historyState
     }
 
     fun getInvoiceHistory(): LiveData<List<MoveWrapper>> {
